The debit card delivery screen only works when the view model supplies at least three destinations. With one or two, building the tabs throws and the screen crashes, so a shorter choice cannot be offered to the user.

Let the screen show however many destinations it receives, up to three. A button without a destination should disappear, and come back if a later update supplies one. A button should also ignore taps until its destination has arrived; today it reports a tap while still empty. Lists of three or more must look and report positions as they do now.

The screen has three fixed buttons, and setupTabs fills them by reading listTabs[0], listTabs[1] and listTabs[2] with no check on the size of the list. The comment above the call in the observer's handler says this openly: the list needs at least three tabs or the call throws. The number of destinations is therefore a hidden contract between the view model and this fragment, although the type is a plain List<TabUiModel> that promises nothing about its length.

Take a list of two tabs. Under the present code, firstButton gets its home appearance and its tab, secondButton gets its tab, and then listTabs[2] throws an IndexOutOfBoundsException. The call runs while a UI model is being handled, so nothing in these lines catches the exception, and the user loses the screen. With an empty list the failure comes earlier, at listTabs[0], just after setMyHomeAppearance has run.

There is a second mismatch between buttons and destinations. onViewCreated attaches the click listeners first, and only afterwards observes the UI state and calls getDataForCardUi. Until a model with showCardUi arrives, a tap on thirdButton already reaches viewModel.onClickTab with tabPosition 2, although no tab has been bound to that button. Both problems have the same cause: whether a button is active does not depend on whether a destination exists for it.

I therefore want one rule for each button, applied in one place. If the list has a tab at the button's position, the button is visible, answers taps and shows that tab. If it does not, the button is gone. A small helper, setupTab, can express this with getOrNull, and setupTabs calls it once for each of the three buttons.

The helper takes the position once and uses it both to read the list and to report the click. Today these are separate numbers in separate functions: the index lives in setupTabs, while the reported position lives in onFirstTabClick, onSecondTabClick and onThirdTabClick. They agree only because someone wrote them to agree. With a single tabPosition argument they cannot drift apart, and the three handlers shrink to one onTabClick that takes the position.

The smaller alternative is to guard each index in setupTabs and leave the listeners in onViewCreated. That would stop the exception, but the empty buttons would still report taps before the data arrives. Padding a short list with blank tabs would be worse, because the user would see a button that stands for nothing, and I would have to invent a TabUiModel whose constructor I do not control from here. Creating the buttons dynamically would handle any number of tabs, but the layout provides exactly three, so that is far more change than the need justifies.

Binding itself stays with the concrete buttons. The helper only needs a View for visibility and clicks, while bind and setMyHomeAppearance belong to the custom button type. I pass the binding step as a lambda, so the helper does not have to name that type, and the first button's extra call stays next to its own bind. The order of those two calls does not change: the home appearance is still set before the tab is bound.

I choose View.GONE rather than INVISIBLE for an unused button, because the remaining buttons should close up instead of leaving a hole above the footer. How well they close up depends on the constraints in the layout, so that should be checked on a device with one and with two tabs. A button that is GONE receives no touches, so a listener left over from an earlier and longer list does no harm, and I do not need to clear it.

The opposite direction matters just as much. The observer handles every emission that carries showCardUi, so a list of two may be followed by a list of three. If the helper only ever hid buttons, thirdButton would stay hidden for the rest of that view's life. It therefore sets View.VISIBLE whenever a tab exists. It does so before binding, so that if bind itself adjusts visibility, its decision still wins, as it does today. The click listener is also set before binding, which keeps the present order of those two steps.

Now the same two-tab list under the new code. Position 0 and position 1 both find a tab, so firstButton and secondButton are visible and bound, and tapping them reports 0 and 1. Position 2 gives null from getOrNull, thirdButton becomes GONE, and nothing throws. With three tabs, all three buttons are bound and report 0, 1 and 2, which matches the present result. With four tabs, the fourth is ignored, exactly as the fixed indexes ignore it now.

An empty list hides all three buttons. I considered opening manual address entry in that case, but showCardUi is read directly and not through a one-shot event, so a replayed model would launch the screen again. Deciding what to do when no destination exists is probably the view model's job, since it can report an error through the same UI model. For this fragment, showing no buttons is an honest reflection of the data and better than a crash.

Moving the listeners has one visible consequence that I accept on purpose. If the tab data is slow or never arrives, the buttons stay on screen as the layout draws them, but they no longer respond. I do not hide them in advance, because root.scheduleLayoutAnimation runs in onViewCreated, and removing its children at that moment could change how the screen appears. When the view is recreated, onViewCreated calls getDataForCardUi again, so the listeners return together with the tabs.

Nothing changes for the code that opens this screen. CardHomeFragment passes true for handleManualAddressInput and CardPickAddressFragment passes false, and newInstance keeps its signature and meaning. The click functions that go away are private, so no other file can depend on them. A few comments do become false and need new wording: the file header that speaks of positions 0 to 2, the warning about the minimum of three tabs, and the remark in onViewCreated about building the three tabs.

A test should feed UI models with lists of zero, one, two, three and four tabs and check which buttons are visible after each. It should click every visible button and verify the tabPosition that onClickTab receives. One case should send two tabs and then three, to show that thirdButton returns and reports 2. Another should click a button before any showCardUi has arrived and verify that onClickTab is not called. Together these pin down the rule that a button is usable exactly when its destination exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where a debit card is delivered. The screen is driven by a view model
- * shared with the host activity. Tab clicks report positions 0 to 2 to the view model, and the
- * fragment observes a single UI model. One-shot events in that model open the place picker, a
+ * shared with the host activity. It offers up to three destinations as tabs, and a button without
+ * a destination is hidden. Tab clicks report the position of the tab in the list to the view
+ * model, and the fragment observes a single UI model. One-shot events in that model open the place picker, a
  * manual address entry screen or an address detail screen. Each screen's result returns through
  * its own launcher, and an OK from the detail screen ends the flow by requesting the card.
  */
@@ -94,8 +95,8 @@
             }
 
             showCardUi?.let {
-                // setupTabs reads indexes 0 to 2, so the list needs at least three tabs or it
-                // throws.
+                // The list may hold fewer than three tabs. setupTabs hides the buttons that are
+                // left over and shows them again when a later model fills them.
                 setupTabs(it.listTabs)
             }
 
@@ -118,16 +119,12 @@
         }
     }
 
-    private fun onFirstTabClick(view: View) {
-        viewModel.onClickTab(tabPosition = 0)
-    }
-
-    private fun onSecondTabClick(view: View) {
-        viewModel.onClickTab(tabPosition = 1)
-    }
-
-    private fun onThirdTabClick(view: View) {
-        viewModel.onClickTab(tabPosition = 2)
+    /**
+     * The position is the index of the tab in the list that the view model supplied, so the view
+     * model can match the click to its own tab.
+     */
+    private fun onTabClick(tabPosition: Int) {
+        viewModel.onClickTab(tabPosition = tabPosition)
     }
 
     /**
@@ -159,14 +156,48 @@
         }
     }
 
+    /**
+     * Fills the three buttons in list order. A shorter list leaves the last buttons hidden, and
+     * tabs after the third are ignored because the layout has no button for them.
+     */
     private fun setupTabs(listTabs: List<TabUiModel>) {
-        with(binding.firstButton) {
-            // Only the first tab gets the home appearance before binding.
-            setMyHomeAppearance()
-            bind(listTabs[0])
-        }
-        binding.secondButton.bind(listTabs[1])
-        binding.thirdButton.bind(listTabs[2])
+        setupTab(binding.firstButton, listTabs, tabPosition = 0) { tab ->
+            with(binding.firstButton) {
+                // Only the first tab gets the home appearance before binding.
+                setMyHomeAppearance()
+                bind(tab)
+            }
+        }
+        setupTab(binding.secondButton, listTabs, tabPosition = 1) { tab ->
+            binding.secondButton.bind(tab)
+        }
+        setupTab(binding.thirdButton, listTabs, tabPosition = 2) { tab ->
+            binding.thirdButton.bind(tab)
+        }
+    }
+
+    /**
+     * Makes a button usable only when there is a tab at its position. The same position is used to
+     * read the list and to report the click, so the two always agree.
+     */
+    private fun setupTab(
+        button: View,
+        listTabs: List<TabUiModel>,
+        tabPosition: Int,
+        bindTab: (TabUiModel) -> Unit
+    ) {
+        val tab = listTabs.getOrNull(tabPosition)
+        if (tab == null) {
+            // GONE rather than INVISIBLE, so the button leaves no gap in the layout.
+            button.visibility = View.GONE
+            return
+        }
+        // An earlier UI model with fewer tabs may have hidden this button.
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            onTabClick(tabPosition)
+        }
+        bindTab(tab)
     }
 
     private fun bindStaticTexts() {
@@ -198,21 +229,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindStaticTexts()
-        with(binding) {
-            firstButton.setOnClickListener {
-                onFirstTabClick(it)
-            }
-            secondButton.setOnClickListener {
-                onSecondTabClick(it)
-            }
-            thirdButton.setOnClickListener {
-                onThirdTabClick(it)
-            }
-            root.scheduleLayoutAnimation()
-        }
+        binding.root.scheduleLayoutAnimation()
 
         viewModel.observeUiState().observe(viewLifecycleOwner, modelObserver)
-        // This load fills showCardUi, which builds the three tabs through the observer.
+        // This load fills showCardUi, which builds the offered tabs through the observer. A button
+        // gets its click listener there too, so it ignores taps until its tab has arrived.
         viewModel.getDataForCardUi()
         viewModel.fetchCardRequestFee(false)
     }
